The travel web page's JS bridge trusts whatever the page sends. An empty or malformed payload to `openOtherReserve` or `openMoreShare` ends in an exception instead of being ignored. A payload without a link still opens an empty nested page or an empty share dialog. Merchant coordinates are only checked for emptiness, so text like "abc" or a latitude of 120 still replaces the share menu with a navigation entry that cannot work.

Invalid input from the page should be quietly ignored. Navigation should only be offered for a real coordinate pair, so a bad page cannot crash the screen or show broken actions.

There are three kinds of input from the page. `openOtherReserve` and `openMoreShare` each receive a raw JSON string. `clickMerchant` reads coordinate extras that an earlier `openOtherReserve` call copied from the page's `Travel` object into the intent.

Right now, `openOtherReserve` calls `JSON.parseObject(result, Travel.class)` and immediately dereferences the result with `travel.getTravelURL()`. Fastjson probably returns null for empty text, so an empty string gives a NullPointerException. Malformed text gives a `JSONException` from the parser. Either one is thrown on the bridge thread, which probably takes the app down. Even when parsing succeeds but the page leaves out the travel URL, a nested activity still opens with a null "url" and has nothing to load.

The share path has the same weakness, only on the main thread. `openMoreShare` posts the raw string to `shareHandler`, and its `handleMessage` parses it and calls `bean.getUrl()` with no check. A bad payload there throws inside the main looper, which certainly crashes the process. A bean without a URL opens a share dialog that has nothing to share.

The coordinate check in `clickMerchant` is `!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)`. Emptiness is all it tests. Suppose the extras are "abc" and "116.4". Both are non-empty, so the share menu is cleared and replaced by the navigation item, and tapping it passes "abc" to `openAmapNavigation`. A latitude of "120" passes the same way, although no such point exists.

I want one coordinate test and I want to use it in two places. I'll add a small static helper, `isValidCoordinate(String, double)`. It rejects empty text and text that `Double.parseDouble` cannot read (after trimming). It also rejects NaN and infinite values, and anything whose absolute value is above the given limit. Latitude is checked against 90 and longitude against 180. Neither infinity nor NaN strictly needs its own rejection: `Double.parseDouble` accepts "Infinity" and "NaN" as text, but both already fail the range test, since the absolute value of infinity exceeds any limit and every comparison with NaN is false.

In `openOtherReserve` I'll forward the coordinates only when both pass. A nested page then never inherits a half-valid or nonsensical pair. I'll also keep the check in `clickMerchant` itself, because the same activity can probably be opened from other places through `Navigator.openTravelVacationWeb`, and those bundles don't pass through this bridge. That second check replaces the emptiness test, and its comment needs to change to match: the share menu now stays when either coordinate is missing, not a number, or out of range. I considered validating only in `clickMerchant`. But then a bad pair would still travel between pages and take part in behaviour it has no business in, so filtering at the source is cleaner, and the check at the point of use remains as the actual guard.

For parsing, I'll first return early on empty text. Then I'll wrap `JSON.parseObject` in a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import. After that I'll return if the parsed object is null or lacks its link: `getTravelURL()` for the travel, `getUrl()` for the share bean. I'm catching the parser's own exception type rather than everything, so a real programming error elsewhere in the method still shows up. The early return in `openMoreShare` saves posting a message that can only fail. The handler still keeps its own guards, because it is the place that actually parses.

Here is how the examples turn out. If `openOtherReserve("")` is called, today `travel` is null and `getTravelURL()` throws. After the change the method returns before parsing, and nothing opens. If `openOtherReserve` receives `{"travelURL":"/t/1","companyLatitude":"abc","companyLongitude":"116.4"}`, today the nested page opens with both bad extras. After the change it still opens with its url, title, image and other fields, but without "companyLatitude" and "companyLongitude". Its `clickMerchant` then leaves the share menu alone. A well-formed pair such as "39.9" and "116.4" behaves exactly as before.

On the share side, `openMoreShare("{not json")` today posts a message whose handling throws on the main thread. Afterwards the parse fails inside the try and the handler returns without a dialog. A payload with a title but no url is also dropped instead of producing an empty share. Everything after the new guards is unchanged: the informType "1", the tophrtt block, and the `isHrttTop` override of `topLogoUrl`.

Callers notice a few differences. Nested travel pages are no longer opened when the page gives no travel URL. Coordinates are no longer forwarded unless they form a valid pair. The navigation menu no longer appears for unparsable or out-of-range values. Page-initiated shares without a link show no dialog. No bundle key names change, and no value type changes. The toolbar share menu, `initData` and the intent-based share path are outside this concern, so I'm leaving them as they are.

There are a few edge cases in the helper. "0" is accepted, because 0,0 is a real point and I don't want to guess that the page uses zero as "unset". Surrounding spaces are tolerated through `trim()`. Values written with an exponent, such as "3.99e1", are accepted, because they parse to a finite number within range. Exactly 90 and exactly 180 pass, since the comparison is less-than-or-equal.

A test should pin down several things. `isValidCoordinate` must return false for null, "", "abc", "NaN", "Infinity", "90.0001" against 90 and "-181" against 180, and true for "0", "90", "-180" and " 39.9 ". `clickMerchant` must keep the share menu when the intent holds "abc" and "116.4". `openOtherReserve` must start nothing for "", for malformed JSON and for JSON without travelURL. `shareHandler` must tolerate a what-11 message carrying malformed JSON or a bean without url, without throwing.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvetor.news.R;
 import com.ixvetor.news.entities.Travel;
 import com.ixvetor.news.navigation.Navigator;
@@ -72,6 +73,23 @@
         });
     }
 
+    /**
+     * Checks that a coordinate is a finite number whose absolute value is at most maxAbs (90 for
+     * latitude, 180 for longitude). Page data may carry empty strings, words or values out of range.
+     */
+    private static boolean isValidCoordinate(String value, double maxAbs) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= maxAbs;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -91,8 +109,21 @@
 
         @JavascriptInterface
         public void openOtherReserve(String result) {
-
-            Travel travel = JSON.parseObject(result, Travel.class);
+            // An empty or malformed payload from the page opens nothing.
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+
+            Travel travel;
+            try {
+                travel = JSON.parseObject(result, Travel.class);
+            } catch (JSONException e) {
+                return;
+            }
+            // Without a travel URL the nested page would have nothing to load.
+            if (travel == null || TextUtils.isEmpty(travel.getTravelURL())) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("url", travel.getTravelURL());
@@ -100,8 +131,13 @@
             bundle.putString("content", travel.getSubContent());
             bundle.putString("title", getString(R.string.travel_title));
             bundle.putString("travelId", travel.getTravelId());
-            bundle.putString("companyLatitude", travel.getCompanyLatitude());
-            bundle.putString("companyLongitude", travel.getCompanyLongitude());
+            // Coordinates are passed on only as a valid pair, so the nested page never offers
+            // navigation to a point that cannot exist.
+            if (isValidCoordinate(travel.getCompanyLatitude(), 90)
+                    && isValidCoordinate(travel.getCompanyLongitude(), 180)) {
+                bundle.putString("companyLatitude", travel.getCompanyLatitude());
+                bundle.putString("companyLongitude", travel.getCompanyLongitude());
+            }
             bundle.putString("headertitle", headerTitle);
             Navigator.openTravelVacationWeb(context, bundle);
 
@@ -119,9 +155,9 @@
                     final String latitude = getIntent().getStringExtra("companyLatitude");
                     final String longitude = getIntent().getStringExtra("companyLongitude");
 
-                    // If either coordinate extra is missing or empty, the share menu stays as it
-                    // is.
-                    if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                    // If either coordinate extra is missing, not a number or out of range, the
+                    // share menu stays as it is.
+                    if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
                         // The share item is removed first so the navigation item replaces it.
                         getToolbar().getMenu().clear();
                         setMenu(R.menu.menu_navigation, new Toolbar.OnMenuItemClickListener() {
@@ -154,6 +190,10 @@
         //旅游新闻用到的分享接口
         @JavascriptInterface
         public void openMoreShare(String result) {
+            // An empty payload has nothing to share.
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
             // The raw JSON is passed to shareHandler as a Message with what 11, so parsing and the
             // dialog happen on the handler's thread.
             Message message = Message.obtain();
@@ -172,7 +212,16 @@
                 //tophrttShare拼接的是topHrttUrl
                 if (msg.what == 11) {
                     String result = (String) msg.obj;
-                    ShareBean bean = JSON.parseObject(result, ShareBean.class);
+                    ShareBean bean;
+                    try {
+                        bean = JSON.parseObject(result, ShareBean.class);
+                    } catch (JSONException e) {
+                        return;
+                    }
+                    // A payload without a link has nothing to share, so no dialog is shown.
+                    if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("url", bean.getUrl());
                     bundle.putString("imageUrl", AppHelper.toAbsoluteUrl(bean.getImageUrl()));
